Tapping an option on a control row crashes the dialog if the chosen index falls outside the row's value array or the value there is not a number. Such a tap should send nothing, show the existing failure message and leave the dialog open.

doCtrlHttp reads values[index] from the WyxControlBean and passes it straight to Integer.parseInt while building the request body. Its own comment says that an index outside the array, or a non-numeric entry, throws before any request is sent. The call comes from the row's click listener on the main thread, so an ArrayIndexOutOfBoundsException or NumberFormatException there is uncaught and probably takes the activity down with it. The value arrays come from string-array resources paired with label arrays. A value array that is shorter than its label array, or that holds a blank or mistyped entry, is enough to trigger this. A click reported with an index of -1 would do the same.

I want to reject the tap inside doCtrlHttp, because that is where the index meets the array and where the string becomes a number. The check runs before the JSON body is built, so no half-formed request goes out. Checking in the adapter's convert or inside WyxControlView would spread the logic across several places and would still leave the parse unguarded. For feedback I reuse R.string.outside_control_doing_error, which the mode buttons already show when their request fails, and I add a log line that records the offending index or entry. This needs no new resources.

The bounds check covers index < 0, index >= values.length and a null values array. The parse keeps Integer.parseInt, catches NumberFormatException and returns. A null entry is covered too, since parseInt(null) throws that same exception. I leave the string untrimmed so that every value accepted today is still accepted and produces the same body. The method comment is now wrong and has to describe the new behaviour. A test should pin down three cases: index equal to values.length, a non-numeric entry, and a valid tap whose body stays unchanged.

With values {"0","1","2"} and index 3, the present code throws ArrayIndexOutOfBoundsException. The new code logs it, shows the error toast and posts nothing. With values {"0","","2"} and index 1, parseInt("") currently throws and will instead show the toast. With row id 10, index 1 and values[1] equal to "2", both versions post {"id":10,"value":2}.

@@ -109,17 +109,31 @@
     /**
      * index picks one entry from the bean's values array, and that entry is parsed as an int. For
      * example, for row id 10 with index 1 and values[1] equal to "2", the body is
-     * {"id":10,"value":2}. An index outside the array, or a non-numeric entry, throws before any
-     * request is sent. The host context must be a BaseActivity for the cast in the callback.
+     * {"id":10,"value":2}. An index outside the array, or a non-numeric entry, sends no request:
+     * it is logged and the error toast is shown instead. The host context must be a BaseActivity
+     * for the cast in the callback.
      */
     private void doCtrlHttp(WyxControlView view,
                             WyxControlView.WyxControlBean WyxControlBean, int index) {
         log("doCtrlHttp() called with: view = [" + view + "], WyxControlBean = [" + WyxControlBean + "], index = [" + index + "]");
         String[] values = WyxControlBean.values;
+        if (values == null || index < 0 || index >= values.length) {
+            log("doCtrlHttp() ignored: index " + index + " is outside the values array");
+            toast(getString(R.string.outside_control_doing_error));
+            return;
+        }
         String vale = values[index];
+        int value;
+        try {
+            value = Integer.parseInt(vale);
+        } catch (NumberFormatException e) {
+            log("doCtrlHttp() ignored: values[" + index + "] = [" + vale + "] is not a number");
+            toast(getString(R.string.outside_control_doing_error));
+            return;
+        }
         JSONObject json = new JSONObject()
                 .fluentPut("id", WyxControlBean.getId())
-                .fluentPut("value", Integer.parseInt(vale));
+                .fluentPut("value", value);
         HttpX.postData_8886("utils_ctrl").upJson(json.toJSONString())
                 .execute(new HttpCallBack<BaseBean>((BaseActivity) getContext()) {
                     @Override
